The tests for the make button leave real gaps in the delayed call. They never check that the call starts only once. They never check that pressing again after a cancel starts a fresh call rather than staying dead. The only leaving test taps back and then destroys the screen, so destroying the screen on its own is never tested. The 999/4001 ms timing check also sits inline in one test, so it cannot be reused. The tests should cover each of these cases, so that a double start, a dead button or a start that outlives a destroyed screen gets caught.

The make test presses btnMake and checks that txtType turns visible. It then advances the main looper by 999 ms and expects nothing to have started. It advances another 4001 ms, to 5000 ms in total, and expects a StartVideoCallActivity intent. That pins the window of one to five seconds well. But it reads getNextStartedActivity only once after the window, so a second start queued behind the first would pass unnoticed. A callback that fires twice, or two posts for one press, would start the call screen twice, and nothing here would fail.

The second-press test pins half of the toggle. After press, 900 ms, press, the label is gone and nothing starts within 6000 ms. It says nothing about the next press. If cancelling also left a stale flag or dropped the runnable for good, the button would be dead after one cancel, and every current check would still pass. A third press has to arm a new delay, counted from that press.

The leaving test taps imgBack and then runs pause, stop and destroy before waiting. The comment says this is on purpose, so that a cancel tied either to the back tap or to destroy has run. That covers the back button, but it never covers a destroy without a back tap, which happens whenever the system or the user closes the screen some other way. If the activity cancels only in its back handler, a destroyed screen would still start the call several seconds later, and the suite would not notice. It also never checks that the back tap finishes the screen, even though the group test checks exactly that for its own back button.

I want to reuse the window check, so I pull it into one private static helper beside wait. It takes the MakeCallActivity, waits 999 ms and asserts null, then waits 4001 ms and asserts the intent's component class name. The two comments about 999 and 5000 ms move into it word for word. Both the original test and the new press-after-cancel test call it, so the one-to-five-second contract is written once. I keep the name wait and the existing test names unchanged.

In the make test, after the helper and the isFinishing check, I advance another 6000 ms and assert that getNextStartedActivity is null. With one start, the first read consumes the only intent and the second read gives null. With a double start, the second read returns the second intent and the test fails. I chose 6000 ms because the second-press test already uses it as "past the longest delay".

The new test, pressAfterACancelStartsAFreshCall, follows the existing second-press test to the cancel: press, wait 900 ms, press, label GONE. Then it presses a third time, asserts that click returns null as the first press does, and asserts the label is VISIBLE again. The helper then requires nothing at 999 ms after the third press and a call by 5000 ms after it, followed by isFinishing and a 6000 ms tail with no further start. For example, if the cancel had failed and the first press had drawn 1500 ms, that post would come due 600 ms after the third press. The helper's 999 ms check would then see an intent and fail. If the stale post had drawn 4000 ms instead, it would fire inside the window, and the fresh call would then be a second intent that the tail check catches. So one test catches a dead button, a leaked first post and a double start.

The leaving test gets one more assertion right after the back tap: controller.get().isFinishing() must be true, as the group test already requires of its own back button. That makes "leaving" in the test name a checked fact, not an assumption.

The new destroyingBeforeTheCallOpensCancelsIt test builds the activity through the controller, presses make, and waits 900 ms so the post is pending but not due. It then runs pause, stop and destroy with no back tap, waits 6000 ms, and asserts that nothing started. This is stricter than the existing test, which keeps its back tap. Together they require both paths to drop the pending start. If the activity only cancels on the back tap, this test is the one that fails.

I also update the file's opening comment. It says a second press or leaving must cancel the pending start. I add that a press after a cancel must start a fresh delay, and that the call starts only once. Nothing else in the comment becomes false.

No new imports are needed. Intent, View, ActivityController, Robolectric, shadowOf and the assert methods are already imported, and the helper only calls what the tests already call. Intent is still used in the helper after the inline code moves out. No check is removed or loosened: the 999 ms null, the 5000 ms class name, the finishing check and the cancel checks all remain, either inline or through the helper.

@@ -2,7 +2,8 @@
  * Checks GroupVideoCallActivity's tiles and back button, and MakeCallActivity's make button. That
  * button shows the calling label and starts StartVideoCallActivity after a delay of one to five
  * seconds. Time is advanced only through wait, so each check sees exactly the delayed posts that
- * have come due. A second press, or leaving the screen, must cancel the pending start.
+ * have come due. A second press, or leaving the screen, must cancel the pending start. A press
+ * after such a cancel must start a fresh delay, and one press must start the call only once.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -35,6 +36,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertCallStartsWithinOneToFiveSeconds(MakeCallActivity make) {
+        // At 999 ms, just under the shortest delay, nothing has started.
+        wait(999);
+        assertNull(shadowOf(make).getNextStartedActivity());
+        // 999 + 4001 = 5000 ms, the longest delay, so the call has started by now.
+        wait(4001);
+        Intent call = shadowOf(make).getNextStartedActivity();
+        assertEquals(StartVideoCallActivity.class.getName(), call.getComponent().getClassName());
+    }
+
     @Test
     public void eachGroupTileOpensMakeCallAndBackLeaves() {
         GroupVideoCallActivity group = Robolectric.setupActivity(GroupVideoCallActivity.class);
@@ -53,14 +64,11 @@
         // The tap starts nothing at once, because the call is delayed.
         assertNull(click(make, R.id.btnMake));
         assertEquals(View.VISIBLE, make.txtType.getVisibility());
-        // At 999 ms, just under the shortest delay, nothing has started.
-        wait(999);
+        assertCallStartsWithinOneToFiveSeconds(make);
+        assertTrue(make.isFinishing());
+        // The call starts only once, however long the screen lingers.
+        wait(6000);
         assertNull(shadowOf(make).getNextStartedActivity());
-        // 999 + 4001 = 5000 ms, the longest delay, so the call has started by now.
-        wait(4001);
-        Intent call = shadowOf(make).getNextStartedActivity();
-        assertEquals(StartVideoCallActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(make.isFinishing());
     }
 
     @Test
@@ -77,14 +85,43 @@
     }
 
     @Test
+    public void pressAfterACancelStartsAFreshCall() {
+        MakeCallActivity make = Robolectric.setupActivity(MakeCallActivity.class);
+        click(make, R.id.btnMake);
+        wait(900);
+        click(make, R.id.btnMake);
+        assertEquals(View.GONE, make.txtType.getVisibility());
+        // The third press arms a new delay counted from now, not from the first press.
+        assertNull(click(make, R.id.btnMake));
+        assertEquals(View.VISIBLE, make.txtType.getVisibility());
+        assertCallStartsWithinOneToFiveSeconds(make);
+        assertTrue(make.isFinishing());
+        // The cancelled first press never fires on top of the fresh call.
+        wait(6000);
+        assertNull(shadowOf(make).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheCallOpensCancelsIt() {
         ActivityController<MakeCallActivity> controller = Robolectric.buildActivity(MakeCallActivity.class).setup();
         click(controller.get(), R.id.btnMake);
         click(controller.get(), R.id.imgBack);
+        assertTrue(controller.get().isFinishing());
         // Runs the full lifecycle end after the back tap, so any cancel tied to leaving or
         // destroying has run.
         controller.pause().stop().destroy();
         wait(6000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingBeforeTheCallOpensCancelsIt() {
+        ActivityController<MakeCallActivity> controller = Robolectric.buildActivity(MakeCallActivity.class).setup();
+        click(controller.get(), R.id.btnMake);
+        wait(900);
+        // No back tap: tearing the screen down alone must drop the pending start.
+        controller.pause().stop().destroy();
+        wait(6000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
